The reading in the alarm-by-system document is only available as a string, and it may hold non-numeric states. Any code that wants to compare a reading against a threshold or sort by it has to parse the string itself and deal with blanks and non-numbers each time. The document should offer the current reading as a number when it is one, and nothing when it is not, without changing how it is stored or serialised.

The `value` field holds the device's current reading as a `String`, mapped as `FieldType.Text`. The comment above it says it is read together with `unit` and `valueLabel`. Nothing in the class turns that string into a number. Code that fills or reads these documents, probably the ES service and its test, therefore has to call `Double.parseDouble` itself wherever a numeric comparison is needed. It must also remember that readings can be empty, padded with spaces, or not numbers at all, such as a switch state like "true". A plain parse of "true" throws `NumberFormatException`, so each caller has to repeat the same guard.

I want one helper on the document that returns the reading as a `Double` when it is a finite number and `null` otherwise. I am deliberately not adding a new mapped numeric field. That would change the index mapping of `equiplist_specific_by_system` and the documents already stored, and existing data probably depends on that mapping. I am also not naming the method `getNumericValue`. With `@Data` in place, a bean-style getter would become a property to JSON serialisation and could appear in API responses. Naming it `valueAsDouble()` keeps it out of the bean properties, so Lombok's generated accessors, the chain setters and the stored format all stay exactly as they are.

For edge cases, a `null` value returns `null`. A blank or whitespace-only string returns `null` after trimming. Surrounding whitespace is ignored, so " 3 " gives 3.0. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable reading for threshold checks, so the helper maps both to `null` too. Anything else that fails to parse is caught and yields `null`, so the method never throws. The conditional returns the literal `null` or the boxed `double`, so its type is `Double` and no unboxing can happen on the null branch.

Some examples. With `value` set to "12.5" a caller today must parse it by hand. With the helper it gets 12.5. With `value` "true", hand parsing throws `NumberFormatException`, while the helper returns `null`. With "NaN" a hand parse silently yields NaN, which then fails every comparison. The helper returns `null`, so the caller can tell "no numeric reading" apart from a real number.

The comment on `value` has to mention the helper, and it should say that the stored field itself stays text. A test should pin down these cases: "12.5" → 12.5, " 3 " → 3.0, "" → null, null → null, "true" → null, "NaN" → null and "Infinity" → null. It should also check that setting the value through the chained `setValue` still returns the same object, so that the helper reads the value just set.

@@ -51,7 +51,8 @@
     private String iotCode;
 
     /**
-     * The reading is kept as a string and is read together with unit and valueLabel.
+     * The reading is kept as a string and is read together with unit and valueLabel. The stored
+     * field stays Text; use valueAsDouble() when the reading has to be compared as a number.
      */
     @ApiModelProperty(value = "设备实时数据")
     @Field(index = true, store = true, type = FieldType.Text)
@@ -111,5 +112,26 @@
     @Field(index = true, store = true, type = FieldType.Long)
     private Long dataTime;
 
+    /**
+     * Reads the current value as a number, so thresholds can be compared without every caller
+     * parsing the string itself. Surrounding whitespace is ignored. Returns null when there is no
+     * value, or when it is not a finite number, such as a switch state like "true" or "NaN".
+     * The method is not a bean getter, so it adds no property to the index mapping or to JSON.
+     */
+    public Double valueAsDouble() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
